Once the assistant has been switched, there is no dependable way back to the assistant that was active before. The old product only sits in the "new" slot until something else is stored there as pending, and then it is gone. Calling "useConfiguration" with the old product does not help either, because a stored pending product wins over the argument. Users who try a new assistant and dislike it should be able to return with a "revertConfiguration" command. The remembered product should be readable as "previous_assistant" and should survive a restart.

Today the class keeps two product slots, current and new, and both are persisted. A successful `applyConfiguration` swaps them. The product that was current lands in `newAssistantProduct`, and the pending one becomes `currentAssistantProduct`. So right after a switch the previous assistant is still around, but only by accident. The new slot doubles as the pending slot, and `setProperty("new_assistant", …)` replaces it and persists the replacement. As soon as any caller stages another product, nothing in memory or in the preference store knows what was active before.

Going back by hand with the existing command does not work either. `applyConfiguration` loads the stored new product and uses the argument only when that slot is empty. If a caller passes the old product to "useConfiguration" while a different product is pending, the animation switches to the pending product's config id. The assistant name, however, is still read from the argument's preferences or title. The result is a switch to the wrong product with a mismatched name. A revert therefore needs two things: a remembered previous product that the pending slot cannot overwrite, and a way to apply one specific product without consulting the pending slot.

For the memory I add a third slot, `previousAssistantProduct`. It is filled at the point of a successful swap with the product that was current just before. It is persisted under "previous_assistant_product" in the same try block that already writes the other two keys, so a write failure is ignored there in the same way. It loads lazily from storage through `readProduct`, following the pattern of `loadNewAssistant`. It is exposed read-only as the "previous_assistant" property, next to "new_assistant". The key starts with neither "new_assistant" nor "current_assistant", so it cannot be caught by the prefix branches. It also cannot reach the base class through the final else, because it is matched earlier.

For the explicit application I give `applyConfiguration` a `useArgument` flag rather than writing a second switching routine. The config store update, the alias logging, the persistence and the name lookup all stay in one place. With the flag set, the empty-slot fill is skipped and a local `target` is taken from the argument instead of from `newAssistantProduct`. The stored pending product is not touched before the animation switch. If `switchAnimation` fails, the comment that nothing else changes stays true in this case too. On success the slots end up as before: the target becomes current, and the previously current product goes into the new slot and into the previous slot. With the flag clear, `target` equals `newAssistantProduct`, which the fill guarantees is non-null. "useConfiguration" then behaves exactly as it does today, including the precedence of a stored pending product.

I considered making "revertConfiguration" simply reapply whatever is in the new slot, since that holds the old product right after a switch. It fails in exactly the case that matters, once a pending product has been staged. I also considered changing "useConfiguration" so the argument always wins. That would alter what existing callers get, because a stored pending product deliberately takes precedence there today. A separate command leaves that contract alone.

The follow-up after a successful switch has to happen for both commands. That means saving the alias of the now current product with `setAssistantAlias` and telling the speech service through `onAssistantChanged`. I move those two steps, together with the comment explaining why `currentAssistantProduct` is the right source for the alias, into a small private helper that wraps `applyConfiguration`. "useConfiguration" calls it with `false`, and "revertConfiguration" calls it with the previous product and `true`. The result is still a `Boolean`: `Boolean.valueOf` of the helper's result, or `Boolean.FALSE` when there is nothing to act on. Callers see the same type as before.

Here is a concrete sequence. Current is carl, nothing is pending, and "useConfiguration" is called with anna. Under both the present and the new lines, anna becomes current and carl moves to the new slot. Under the new lines carl is also remembered as previous. Then a caller stages ben through `setProperty("new_assistant", ben)`. Today carl is lost at that point. A later "useConfiguration" with carl switches to ben's config id while setting the name from carl's preferences or title, and afterwards current is ben and the new slot holds anna. Under the new lines "revertConfiguration" switches to carl's config id and names the assistant from carl. Afterwards current is carl, and anna sits in both the new and previous slots. The pending ben is discarded, just as any ordinary switch overwrites the new slot with the product that was current.

Reverting twice toggles. After the revert above, previous is anna, so a second revert goes back to anna. That seems the natural meaning of "go back" and needs no extra state.

Several edge cases need care. When no switch has ever succeeded, the previous slot is empty in memory and in storage, so the command returns false and touches nothing. The argument of "revertConfiguration" is ignored. If no current product can be loaded, `applyConfiguration` returns false as before. Because the fill is skipped under the flag, it no longer plants the argument into the pending slot in that case. `previousAssistantProduct` is passed into the helper as a reference captured before the swap reassigns the field. The name lookup inside `applyConfiguration` therefore still reads from the product being applied, not the one it is replaced with.

The comments need mending too. The header describes only two persisted slots. The field comment says the two slots "swap", which no longer holds exactly when an explicit target bypasses the pending product. The `applyConfiguration` doc has to describe the flag. Existing keys, defaults and the stored format of the two existing entries stay as they are. The new key only adds a third serializable entry, so data saved by the present code still loads.

A test should pin down several behaviours. A successful "useConfiguration" from carl to anna makes "previous_assistant" return carl. Staging ben afterwards leaves "previous_assistant" at carl. "revertConfiguration" then returns true, `switchAnimation` receives carl's config id, and the name and alias come from carl. When `switchAnimation` returns false, current, the pending ben and previous are all unchanged. On a fresh instance with nothing stored, the command returns false without calling the animation service. The test should also check that "useConfiguration" still prefers a stored pending product over its argument, so the refactoring is shown not to change it.

@@ -4,7 +4,9 @@
  * and "new_assistant_product", and they are loaded lazily on first use. The current product can
  * also fall back to a catalog lookup by the saved alias. "useConfiguration" calls
  * applyConfiguration, which switches the animation to the new product's config id and swaps the
- * two slots; it then records the alias and notifies the speech service. onCreate must run first,
+ * two slots; it then records the alias and notifies the speech service. "revertConfiguration" goes
+ * back to the product that was current before the last successful switch, which is kept in a
+ * third slot persisted under "previous_assistant_product". onCreate must run first,
  * because it fetches the preference store, the settings and the catalog and animation services
  * that the other methods use.
  */
@@ -29,8 +31,8 @@
     private static final String TAG7 = ConfigurationManager.class.getSimpleName();
     private AnimationService animations;
     /**
-     * This slot and newAssistantProduct swap on every successful switch, so the product that was
-     * current becomes the new one.
+     * On every successful switch the applied product takes this slot, and the product that was
+     * current moves to newAssistantProduct and previousAssistantProduct.
      */
     private Assistant currentAssistantProduct;
     /**
@@ -38,6 +40,11 @@
      */
     private String newConfiguration;
     private Assistant newAssistantProduct;
+    /**
+     * The product that was current before the last successful switch. Unlike newAssistantProduct,
+     * it is not replaced when a pending product is set.
+     */
+    private Assistant previousAssistantProduct;
     private PreferenceStore preferences;
     private CatalogService catalog;
     private AssistantSettings configStore;
@@ -48,17 +55,18 @@
     }
 
     /**
-     * Applies a product and returns whether the animation switch succeeded. A stored new product
-     * takes precedence, and the argument is used only when none was stored; the assistant name,
-     * however, is always looked up from the argument. With no current product, nothing is switched
-     * and false is returned.
-     */
-    private boolean applyConfiguration(Assistant assistant)
+     * Applies a product and returns whether the animation switch succeeded. Unless useArgument is
+     * set, a stored new product takes precedence, and the argument is used only when none was
+     * stored; with useArgument the argument is applied and the stored new product is not consulted.
+     * The assistant name is always looked up from the argument. With no current product, nothing is
+     * switched and false is returned.
+     */
+    private boolean applyConfiguration(Assistant assistant, boolean useArgument)
     {
         boolean applied = false;
         loadNewAssistant();
         loadCurrentAssistant();
-        if (newAssistantProduct == null)
+        if (newAssistantProduct == null && !useArgument)
         {
             newAssistantProduct = assistant;
         }
@@ -67,24 +75,29 @@
             String tag = TAG7;
         } else
         {
-            long configId = newAssistantProduct.getConfigId();
+            // An explicit argument bypasses the stored new product, which stays untouched until
+            // the switch succeeds.
+            Assistant target = useArgument ? assistant : newAssistantProduct;
+            long configId = target.getConfigId();
             // When switchAnimation fails, nothing else is changed.
             applied = animations.switchAnimation(configId);
             if (applied)
             {
                 configStore.setConfigId(configId);
                 String tag = TAG7;
-                Object[] aliases = {currentAssistantProduct.getAlias(), newAssistantProduct.getAlias()};
-                // The new product becomes the current one and vice versa
-                Assistant swapped = newAssistantProduct;
+                Object[] aliases = {currentAssistantProduct.getAlias(), target.getAlias()};
+                // The target becomes the current product; the product that was current takes the
+                // new slot and is remembered as the previous one
                 newAssistantProduct = currentAssistantProduct;
-                currentAssistantProduct = swapped;
+                previousAssistantProduct = currentAssistantProduct;
+                currentAssistantProduct = target;
                 // Persistence failures are ignored; the in-memory swap stays in effect for this
                 // process.
                 try
                 {
                     PreferenceStore.getInstance(context).putSerializable("current_assistant_product", currentAssistantProduct);
                     PreferenceStore.getInstance(context).putSerializable("new_assistant_product", newAssistantProduct);
+                    PreferenceStore.getInstance(context).putSerializable("previous_assistant_product", previousAssistantProduct);
                 }
                 catch (IOException ioexception)
                 {
@@ -165,6 +178,34 @@
     }
 
     /**
+     * Fills only an empty slot from storage, like loadNewAssistant.
+     */
+    private void loadPreviousAssistant()
+    {
+        if (previousAssistantProduct == null)
+        {
+            previousAssistantProduct = readProduct("previous_assistant_product");
+        }
+    }
+
+    /**
+     * Applies a product and, on success, saves the alias of the new current product and notifies
+     * the speech service. Returns whether the switch succeeded.
+     */
+    private boolean switchAssistant(Assistant assistant, boolean useArgument)
+    {
+        boolean applied = applyConfiguration(assistant, useArgument);
+        if (applied)
+        {
+            // After a successful switch, currentAssistantProduct holds the applied product, so its
+            // alias is saved before the speech service is notified.
+            configStore.setAssistantAlias(currentAssistantProduct.getAlias());
+            ((SpeechService)service.findService("speech")).onAssistantChanged();
+        }
+        return applied;
+    }
+
+    /**
      * Returns null on a read error or when the stored object is not an Assistant.
      */
     private Assistant readProduct(String key)
@@ -226,6 +267,11 @@
             {
                 loadNewAssistant();
                 value = newAssistantProduct;
+            } else
+            if ("previous_assistant".equals(key))
+            {
+                loadPreviousAssistant();
+                value = previousAssistantProduct;
             } else
             if (key.startsWith("new_assistant"))
             {
@@ -307,17 +353,23 @@
         {
             if (argument instanceof Assistant)
             {
-                Boolean applied = applyConfiguration((Assistant)argument);
-                if (applied)
-                {
-                    // After a successful switch, currentAssistantProduct holds the applied
-                    // product, so its alias is saved before the speech service is notified.
-                    configStore.setAssistantAlias(currentAssistantProduct.getAlias());
-                    ((SpeechService)service.findService("speech")).onAssistantChanged();
-                }
-                result = applied;
-            } else
-            {
+                result = Boolean.valueOf(switchAssistant((Assistant)argument, false));
+            } else
+            {
+                result = Boolean.FALSE;
+            }
+        } else
+        if ("revertConfiguration".equals(command))
+        {
+            // Switches back to the product that was current before the last successful switch,
+            // regardless of any pending new product; the argument is ignored.
+            loadPreviousAssistant();
+            if (previousAssistantProduct != null)
+            {
+                result = Boolean.valueOf(switchAssistant(previousAssistantProduct, true));
+            } else
+            {
+                String tag = TAG7;
                 result = Boolean.FALSE;
             }
         } else
